Building thumbnails for a page of dynamic items hits the file system far more often than it needs to. For every item the thumbnail or large-picture file is probed repeatedly for existence, type and size, and the cache lookup runs twice. On a long list this slows down a path that runs on every load. Each item should cost one cache lookup and as few file probes as possible, with thumbnails exactly as today.

In createThumBitmaps, every item first calls getOnBitmap(photoid) into bitmap and then calls getOnBitmap(photoid) again in the if, followed by bitmap.isRecycled(). getOnBitmap already returns null for a missing, null or recycled entry, so the second lookup and the isRecycled check add nothing. Each getOnBitmap call does a containsKey and, when the key is present, a get on the map, so an item already in the map pays for four hash lookups where two are enough.

The file handling costs more. When the thumbnail is valid, the fallback test calls exists(), isFile() and length(). Then the same three are called again to decide whether to load. Then length() runs once more for the 51200 comparison and once more inside the square root. On Android each of these is a stat on storage. For an 800 KiB thumbnail (819200 bytes) that makes eight stats to get scal = sqrt(16) = 4. When the thumbnail is missing and the large picture is 100 KiB (102400 bytes), the count is one exists() on the thumbnail, three probes on the large file, then two more length() calls, six in all, for scal = sqrt(2) truncated to 1. On a long list this path runs on every load, and these file probes are probably its main cost apart from decoding.

I plan to read the file's usable length once per candidate file through a small private helper. It returns 0 unless the path is a regular file, and otherwise returns length(). isFile() is false for a missing path, so exists() is redundant. The fallback condition "not exists, or not a file, or length 0" becomes "usable length is 0". The load condition "exists and is a file and length > 0" becomes "usable length > 0". Both scal computations then use the stored fileLength. I also drop the second getOnBitmap call and declare bitmap only where the decoded result is assigned. I could inline the probes twice instead, but a helper keeps the thumbnail and large-picture branches identical and easy to read. With this, the 800 KiB case needs two stats (isFile and length) and gives scal 4. The missing-thumbnail case needs three (isFile on the thumbnail, isFile and length on the large file) and gives scal 1, the same results as today.

Behaviour at the edges stays the same. An empty thumbnail file still falls back to the large picture. A directory path still counts as unusable. If neither file is usable, nothing is decoded or cached. The direct mThumBitmaps.put is still safe, because getOnBitmap still runs first and creates the map. A null path still throws from the File constructor exactly as before. The only difference in timing is that a file that changes size between probes is now measured once, which is more consistent.

A test should pin down the fallback and scaling. A valid thumbnail of 819200 bytes should be sampled at 4. A 0-byte thumbnail with a 102400-byte large picture should use the large picture at 1. A directory in place of the thumbnail should fall back. An item whose cached bitmap was recycled by clearImageViewData should be rebuilt, and one with a live bitmap should be left untouched.

@@ -67,25 +67,26 @@
 		
 		for(DynamicItem dynamicItem:dynamicItems){
 			long photoid=dynamicItem.getPhotoId();
-			Bitmap bitmap=getOnBitmap(photoid);
 			//thumbbitmap为null，重新创建
-			if(getOnBitmap(photoid)==null||bitmap.isRecycled()){
+			if(getOnBitmap(photoid)==null){
 				File file=new File(dynamicItem.getThumbPicFilePath());//加载缩略图
-				if(!file.exists()||!file.isFile()||file.length()==0){//大图
+				long fileLength=getUsableLength(file);
+				if(fileLength==0){//大图
 					file=new File(dynamicItem.getLargePicFilePath());
+					fileLength=getUsableLength(file);
 				}
-				if(file.exists()&&file.isFile()&&file.length()>0){
+				if(fileLength>0){
 					// The sample size grows with the square root of the size in 50 KiB units: an
 					// 800 KiB file gives sqrt(16) = 4, while a 100 KiB file gives sqrt(2),
 					// truncated to 1.
 					int scal = 1;
-					if(file.length()>51200){
-						scal=(int) Math.sqrt(file.length()/1024/50);
+					if(fileLength>51200){
+						scal=(int) Math.sqrt(fileLength/1024/50);
 					}
 					if(scal<1){
 						scal=1;
 					}
-					bitmap=getBitmapByFile3(file, scal,mScreenW);
+					Bitmap bitmap=getBitmapByFile3(file, scal,mScreenW);
 					if(bitmap!=null&&!bitmap.isRecycled()){
 						mThumBitmaps.put(photoid,bitmap);
 					}
@@ -114,4 +115,15 @@
 	
 	}
 	
+	/**
+	 * Size of file in bytes if it is a regular file, otherwise 0. isFile() is false for a missing
+	 * path, so this costs at most two file system probes.
+	 */
+	private long getUsableLength(File file){
+		if(!file.isFile()){
+			return 0;
+		}
+		return file.length();
+	}
+	
 }
